SpaceTransaction.commit only understands files. A null for a path that names a directory leaves that directory where it is, so to delete or move one a caller must list every file below it, and each moved file gets a new record. Let a commit optionally take whole directories too: a path mapped to an existing directory of the space, replacing any directory there, or to null to delete it with everything below. File, directory and size totals must stay right. Reject empty path names and a destination still held by a file. Commits that pass only files must behave as today.

A commit takes one map, from path to file metadata or null. Inside, build splits that map at each level: keys without a slash are treated as files of the current directory, and keys with a slash are grouped by their first name and handed to the recursion. Nothing in that split can say that a key means a directory.

The effect shows best with a deletion. Take a space whose root holds a directory docs, with a.txt of 10 bytes in it and a subdirectory img holding b.png of 20 bytes. Today commit(mapOf("docs" to null)) reaches the loop over direct names, and files.remove("docs") finds no file, so nothing is subtracted. The subdirectory grouping gets no entry either, because the key has no slash. The call goes through, all three deltas stay at zero, and docs is still there.

The way around it is to walk the tree and list each file. To move docs to papers that takes four entries: two nulls for the old paths and two files for the new ones. The files are then recorded anew, although nothing about them has changed but the directory they sit in. For a large tree that means a lot of metadata for what is really a change of one name.

The sync connection operations already use the file form for moves: the source path goes to null and the destination path to the file. I want the directory form to read the same way, so commit gets a second map, directoryChanges, with a directory or null as its values. It defaults to an empty map, so the existing calls with one argument still compile and mean the same.

I considered letting a null in the existing map delete a directory when no file has that name. That is shorter, but dangerous: the sync code deletes a single path with exactly such a call, and if that path has meanwhile become a directory in the space, a file deletion would wipe a whole tree. With separate maps the caller states which of the two is meant, and a null in one map leaves the other kind of entry alone.

I also considered expanding a directory into file entries and calling the present code. It would give the right tree, but it keeps the cost I want to avoid. The directory records below the moved one are addressed by hash and do not depend on where their parent hangs, so they can be reused as they are. Only the moved directory itself needs a new record, since its name changes, along with the directories above it.

The recursion can nearly do this already. build takes a base directory and a name as separate arguments, so giving it the docs directory with the name papers and no further changes yields the directory under its new name. So for each subdirectory touched I only choose the base: the directory from directoryChanges if that name is mapped there, otherwise the one that stands there now. The test has to be for the key, not the value, because a mapped null means an empty base rather than no request.

That choice also settles how the maps combine. File changes and further directory changes below a placed path go into the same build call, so they apply to the directory that stands there afterwards, and no intermediate record is made and then thrown away. Mapping docs to null and docs/old to the former docs works too: the outer base is empty, and the old tree comes back one level down.

The totals need more care. The present line for directoriesDelta compares only whether one subdirectory exists before and after, which is enough when files are removed one at a time but not when a tree goes at once. I add a local countTree that walks a tree and adds or subtracts its files, its sizes and its directories, itself included. When a base is replaced, I subtract the old tree and add the new one, and the existing comparison then works relative to the new base.

With the example, commit(emptyMap(), mapOf("docs" to null)) subtracts two files, two directories and 30 bytes; the build on an empty base returns null and adds nothing. Moving docs to papers subtracts those amounts under the one name and adds them under the other, so every delta ends at zero, and no file record is made. If the same call also puts papers/c.txt of 5 bytes, the result is one file and 5 bytes more. The walk reads all metadata of the tree, probably mostly from the cache, and reading is still cheaper than storing it all again.

Some inputs must be refused. An empty path, or one with an empty name in it such as a trailing slash, would address a directory with no name, so I check the keys of directoryChanges first. A directory placed where a file of that name remains would leave two entries with one name, and that is refused as well. The file changes of a level run before its subdirectories, so a file deleted in the same call is no obstacle. I leave the file map's own handling of such clashes alone, because callers of the one-argument form are to see no difference.

Both checks throw IllegalArgumentException, and both come before batchInsert, so a refused call has stored nothing and the transaction keeps its root. An empty directory placed somewhere is dropped, because the check at the end of build returns null for a non-root directory without entries. countTree has added one for it by then, and the comparison takes that one away again, so the totals still agree.

Since both maps need the same split into direct names and names below, I move it into two small generic helpers. The grouping expression is the one used today, only with its pairs turned into maps at once, so the file paths are divided exactly as before. The early return has to require both maps to be empty, otherwise a call that only moves a directory would do nothing.

Tests should pin down the deletion and the move above, with the tree and all three totals, and that a.txt keeps its hash after the move. They should also cover replacing an existing directory, a file change below a placed path, moving a directory beneath its own old path, an empty directory, and the refused inputs. One more should check that a null in the file map still leaves a directory alone. Copying one directory to two parents under the same name probably gives two equal records in one insert, so whether the repository tolerates that still has to be checked.

@@ -35,7 +35,7 @@
     suspend fun getFile(hash: String) = metadataProvider.getFile(hash)
 
     /**
-     * The directory at [path]; "" is the root.
+     * The directory at [path]; "" is the root. Given to [commit], it can stand at another path.
      */
     suspend fun findDirectoryByPathOrNull(path: String): DirectoryMetadata? {
         var directory = rootDirectory
@@ -72,12 +72,27 @@
      * Commits [changes] as one new commit: each path to the metadata of its new file (named and
      * numbered anew for the commit), or to null to delete it. Directories left empty are dropped.
      *
+     * [directoryChanges] does the same for whole directories: each path to the directory of this
+     * space whose content is to stand there, in place of any directory there before, or to null to
+     * delete the directory with everything below it. To move a directory, map its old path to null
+     * and its new path to the directory. Changes below such a path, in either map, apply to the
+     * directory that stands there afterwards. A null in [changes] leaves a directory of that name
+     * alone, and a null in [directoryChanges] a file.
+     *
      * @throws ConcurrentSpaceModificationException if the space was moved from this transaction's
      *      root meanwhile; none of the commit's metadata stays stored then.
-     */
-    suspend fun commit(changes: Map<String, FileMetadata?>): Space {
-        if (changes.isEmpty()) {
+     * @throws IllegalArgumentException if a path in [directoryChanges] has an empty name in it, or
+     *      a directory is to stand where a file remains; nothing is stored then.
+     */
+    suspend fun commit(
+        changes: Map<String, FileMetadata?>,
+        directoryChanges: Map<String, DirectoryMetadata?> = emptyMap(),
+    ): Space {
+        if (changes.isEmpty() && directoryChanges.isEmpty()) {
             return space
+        }
+        for (path in directoryChanges.keys) {
+            require(path.split("/").none { it.isEmpty() }) { "Invalid directory path \"$path\"" }
         }
         val commitId = space.commitId + 1
         val newDirectories = mutableListOf<DirectoryMetadata>()
@@ -86,11 +101,30 @@
         var directoriesDelta = 0
         var contentSizeDelta = 0L
 
-        suspend fun build(directory: DirectoryMetadata?, name: String, changes: Map<String, FileMetadata?>, isRoot: Boolean): DirectoryMetadata? {
+        // Counts the whole tree of a directory, itself included, as added (1) or removed (-1).
+        suspend fun countTree(directory: DirectoryMetadata, sign: Int) {
+            directoriesDelta += sign
+            for (hash in directory.files) {
+                val file = getFile(hash)
+                filesDelta += sign
+                contentSizeDelta += sign * file.size
+            }
+            for (hash in directory.directories) {
+                countTree(getDirectory(hash), sign)
+            }
+        }
+
+        suspend fun build(
+            directory: DirectoryMetadata?,
+            name: String,
+            changes: Map<String, FileMetadata?>,
+            directoryChanges: Map<String, DirectoryMetadata?>,
+            isRoot: Boolean,
+        ): DirectoryMetadata? {
             val files = directory?.files.orEmpty().map { getFile(it) }.associateByTo(sortedMapOf()) { it.name }
             val subdirectories = directory?.directories.orEmpty().map { getDirectory(it) }.associateByTo(sortedMapOf()) { it.name }
 
-            for ((fileName, file) in changes.filterKeys { '/' !in it }) {
+            for ((fileName, file) in directChanges(changes)) {
                 files.remove(fileName)?.let {
                     filesDelta--
                     contentSizeDelta -= it.size
@@ -103,12 +137,25 @@
                     contentSizeDelta += record.size
                 }
             }
-            val subdirectoryChanges = changes.filterKeys { '/' in it }.entries
-                .groupBy({ it.key.substringBefore('/') }, { it.key.substringAfter('/') to it.value })
-            for ((subdirectoryName, subChanges) in subdirectoryChanges) {
-                val old = subdirectories.remove(subdirectoryName)
-                val new = build(old, subdirectoryName, subChanges.toMap(), false)
+            val placed = directChanges(directoryChanges)
+            val fileChangesBelow = changesBelow(changes)
+            val directoryChangesBelow = changesBelow(directoryChanges)
+            for (subdirectoryName in placed.keys + fileChangesBelow.keys + directoryChangesBelow.keys) {
+                var old = subdirectories.remove(subdirectoryName)
+                if (subdirectoryName in placed) {
+                    // The placed directory becomes the base that further changes are counted from.
+                    old?.let { countTree(it, -1) }
+                    old = placed[subdirectoryName]
+                    old?.let { countTree(it, 1) }
+                }
+                val new = build(
+                    old, subdirectoryName, fileChangesBelow[subdirectoryName].orEmpty(),
+                    directoryChangesBelow[subdirectoryName].orEmpty(), false
+                )
                 if (new != null) {
+                    require(placed[subdirectoryName] == null || subdirectoryName !in files) {
+                        "A directory cannot replace the file \"$subdirectoryName\""
+                    }
                     subdirectories[subdirectoryName] = new
                 }
                 directoriesDelta += (if (new != null) 1 else 0) - (if (old != null) 1 else 0)
@@ -125,7 +172,7 @@
             return record
         }
 
-        val newRoot = checkNotNull(build(rootDirectory, rootDirectory.name, changes, true))
+        val newRoot = checkNotNull(build(rootDirectory, rootDirectory.name, changes, directoryChanges, true))
         service.metadataRepository.batchInsert(MetadataBatchInsert(space.id, newDirectories, newFiles))
         val newSpace = try {
             checkNotNull(service.spaceRepository.updateSpace(
@@ -143,4 +190,18 @@
         rootDirectory = newRoot
         return newSpace
     }
+
+    /**
+     * The part of [changes] that names direct entries of a directory.
+     */
+    private fun <T> directChanges(changes: Map<String, T>): Map<String, T> =
+        changes.filterKeys { '/' !in it }
+
+    /**
+     * The part of [changes] below each subdirectory, by its name, with paths relative to it.
+     */
+    private fun <T> changesBelow(changes: Map<String, T>): Map<String, Map<String, T>> =
+        changes.filterKeys { '/' in it }.entries
+            .groupBy({ it.key.substringBefore('/') }, { it.key.substringAfter('/') to it.value })
+            .mapValues { it.value.toMap() }
 }
